The header back button, the header home button and the system back key all follow the same routing rule, but that rule is written out three times. Any change to where this screen leads, such as a new flag value or a different extra, has to be copied into all three places, and they can quietly drift apart. The routing should live once and behave exactly as it does today.

Today the header back button and the header home button each get their own anonymous listener. The two bodies match each other and match onBackPressed. A flag of "reissued" opens CardReissuedActivity with cardInfo and mainFlag. Otherwise a mainFlag of "chargeMgnt" opens CardChargeManageActivity with CARD_NO, using selectedCard's number when one is known and cardNumber otherwise. Any other mainFlag calls goHome and returns without finishing. The first two branches add CLEAR_TOP and SINGLE_TOP, start the activity and finish. The comment over the home button already says it routes exactly like the back button and onBackPressed. The explanatory comments appear only in the back-button copy, so a reader of onBackPressed does not see them.

I want one private routing method, navigateBack. onBackPressed and both header buttons all call it. The code offers a cheaper option: the listeners could call onBackPressed directly. I prefer the private method. onBackPressed is a framework callback, and if it later needs super.onBackPressed() or other system-back behaviour, the header buttons would silently pick that up too. With a named method the buttons depend only on the routing rule. onBackPressed stays an override with the same visible behaviour, so a test that calls onBackPressed on this screen still gets the same navigation.

Since the two header listeners would be identical one-line bodies, I build one View.OnClickListener and register it on both backButton and homeButton. I move the comments that explain the branches into navigateBack, next to the lines they describe. I drop the "Routes exactly like" comment, because sharing the code now makes it self-evident. Inside navigateBack the references stay CardAddCompleteActivity.this. That is redundant outside an anonymous class but still correct, and it keeps the routing lines unchanged.

Edge cases stay the same. flag and mainFlag are defaulted to "" in onCreate, so the equals calls still cannot throw. selectedCard may still be null on the reissued branch, and putExtra accepts that as before. goHome still returns before finish. A test should pin down that clicking the header back button, clicking the home button and calling onBackPressed produce the same started intent and the same finishing state for each combination of flag and mainFlag.

Two examples. With flag "reissued" and mainFlag "chargeMgnt", all three triggers currently start CardReissuedActivity carrying cardInfo and mainFlag "chargeMgnt" and then finish. After the change all three reach navigateBack and do the same. With flag "" and mainFlag "", all three currently call goHome and return without finish. After the change navigateBack takes that same branch for every trigger. Nothing a caller can observe changes.

@@ -148,55 +148,14 @@
         // arrives.
         binding.cardText.setText(getMaskedCardNumber());
 
-        binding.headerBinding.backButton.setOnClickListener(new View.OnClickListener() {
+        // The header back and home buttons share the routing of the system back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                Intent intent;
-                // A "reissued" flag returns to CardReissuedActivity with the card and mainFlag.
-                // Otherwise mainFlag "chargeMgnt" returns to CardChargeManageActivity, and any
-                // other value goes home without calling finish here.
-                if (flag.equals("reissued")) {
-                    intent = new Intent(CardAddCompleteActivity.this, CardReissuedActivity.class);
-                    intent.putExtra("cardInfo", selectedCard);
-                    intent.putExtra("mainFlag", mainFlag);
-                } else {
-                    if (mainFlag.equals("chargeMgnt")) {
-                        intent = new Intent(CardAddCompleteActivity.this, CardChargeManageActivity.class);
-                        // Uses selectedCard when set from the intent's cardInfo or from the
-                        // loaded list, otherwise cardNumber.
-                        intent.putExtra("CARD_NO", selectedCard != null ? selectedCard.getCardNo() : cardNumber);
-                    } else {
-                        goHome(CardAddCompleteActivity.this);
-                        return;
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Routes exactly like the header back button and onBackPressed.
-        binding.headerBinding.homeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramAnonymousView) {
-                Intent intent;
-                if (flag.equals("reissued")) {
-                    intent = new Intent(CardAddCompleteActivity.this, CardReissuedActivity.class);
-                    intent.putExtra("cardInfo", selectedCard);
-                    intent.putExtra("mainFlag", mainFlag);
-                } else {
-                    if (mainFlag.equals("chargeMgnt")) {
-                        intent = new Intent(CardAddCompleteActivity.this, CardChargeManageActivity.class);
-                        intent.putExtra("CARD_NO", selectedCard != null ? selectedCard.getCardNo() : cardNumber);
-                    } else {
-                        goHome(CardAddCompleteActivity.this);
-                        return;
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+                navigateBack();
+            }
+        };
+        binding.headerBinding.backButton.setOnClickListener(backListener);
+        binding.headerBinding.homeButton.setOnClickListener(backListener);
 
         initMenu(binding.footerBinding, "MCARD");
         binding.btnAutoCharge.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +247,14 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         Intent intent;
+        // A "reissued" flag returns to CardReissuedActivity with the card and mainFlag.
+        // Otherwise mainFlag "chargeMgnt" returns to CardChargeManageActivity, and any
+        // other value goes home without calling finish here.
         if (flag.equals("reissued")) {
             intent = new Intent(CardAddCompleteActivity.this, CardReissuedActivity.class);
             intent.putExtra("cardInfo", selectedCard);
@@ -296,6 +262,8 @@
         } else {
             if (mainFlag.equals("chargeMgnt")) {
                 intent = new Intent(CardAddCompleteActivity.this, CardChargeManageActivity.class);
+                // Uses selectedCard when set from the intent's cardInfo or from the
+                // loaded list, otherwise cardNumber.
                 intent.putExtra("CARD_NO", selectedCard != null ? selectedCard.getCardNo() : cardNumber);
             } else {
                 goHome(CardAddCompleteActivity.this);
